When a learner asks to leave a paper, the hosting activity never learns how the request ends. If they press cancel, the dialog just closes, and the activity cannot resume anything it paused when it asked, such as a timer. If they confirm, or nothing was answered, the activity is finished before it gets a chance to save its own state or react. Hosts should be able to opt in to hearing both outcomes, including how many questions were answered when the learner leaves. Activities that don't opt in should behave exactly as they do now.

Today there are two ways out of an exit request. In `showExitConfirm`, when the paper's `UserAnswerResult` has a done count of 0, `finishPaper(activity)` runs at once: it sends `PAPER_EXITED` through `ExerciseManager` and then finishes the activity. Otherwise a dialog is built lazily through `DialogShowHelper`. Its right button also calls `finishPaper(getActivity())`, and its left button falls into an empty branch marked `//取消` before `dismiss()`. In both confirm paths the activity only sees its own `finish()`. In the cancel path it sees nothing at all.

That is a real gap for the one caller I know of. `ExerciseScene` calls `showExitConfirm(activity, mCurrentPaper)` and gets `true` back in both the direct-finish case and the dialog case. So the return value cannot tell the host whether the learner is still on the paper. A host that paused work before asking has no signal to resume when the learner cancels. A host that wants to persist something before it is torn down only finds out once `finish()` is already under way.

I want the host to be told. The dialog must not hold a listener field set by the caller, because a `DialogFragment` can be recreated with its activity and such a field would silently come back null. What survives recreation is the activity itself. So I will declare a public nested interface, `ExitConfirmCallback`, that the hosting activity may implement, and resolve it from the activity each time it is needed. If the activity does not implement it, the lookup returns null and nothing new happens. That keeps every existing caller, including `ExerciseScene`, on exactly today's behaviour.

The interface gets two methods. `onExitCancelled()` means the learner stays. `onPaperExiting(int doneCnt)` means the paper is about to be left. Passing the done count costs nothing, because the dialog already holds `answerResult` and the no-answer path knows the count is 0. It also saves the host from digging the number out of the paper again.

The main structural change is in `finishPaper`. It is static so that `showExitConfirm` can use it without a dialog instance, and it has to stay that way. It gains a `doneCnt` parameter. Before the existing try block that sends `PAPER_EXITED`, it looks up the callback and calls `onPaperExiting(doneCnt)`. I put that call in its own try/catch, using the file's usual `e.getMessage()` swallowing. A misbehaving host must not skip the manager notice, and the existing `finally` still guarantees `activity.finish()`. If I placed the callback inside the existing try, an exception from the host would skip the manager notice. That is worse than today.

The order is deliberate: host first, then `PAPER_EXITED`, then `finish()`. That way the host can still act on the paper before the manager hears the paper has been left and before the activity starts finishing. The Javadoc on `finishPaper` currently says only why it is static and where the paper comes from. I will extend it to say that the host hears `onPaperExiting` first and that an exception from the host is caught.

The two call sites change to pass the count. In `showExitConfirm` the no-answer branch calls `finishPaper(activity, 0)`, since that branch is only taken when `getDoneCnt()` is 0. In `onClick` the right button passes `answerResult.getDoneCnt()`. By then `answerResult` should never be null, because `onActivityCreated` dismisses the dialog when it is. Still, I compute the count as `answerResult != null ? answerResult.getDoneCnt() : 0` rather than dereference it blindly. A click delivered around a dismissal should still finish the paper instead of crashing. I will also extend the Javadoc of `showExitConfirm` to say that the no-answer path reports 0 to such a host before the activity finishes. The return-value description there stays accurate.

For cancellation I add a small static helper, `notifyExitCancelled(FragmentActivity)`. It resolves the callback and calls `onExitCancelled()` in the same guarded way. The left button calls it from the branch that is empty today, and the shared `dismiss()` at the end of `onClick` still closes the dialog. The comment after that branch, "Both buttons close the dialog; after the right button, finishPaper has already called finish on the activity", stays true as written.

There is one more way the dialog ends without the learner leaving. In `onActivityCreated`, a missing `BkeyAnswerResult` makes `answerResult` null and the dialog calls `dismiss()`. From the host's point of view the learner stays on the paper, exactly as after cancel. So I call `notifyExitCancelled(getActivity())` right after that `dismiss()` and rewrite the comment above it to say so. Without this, a host that paused something would wait forever in that corner case.

The lookup itself, `findCallback`, is an `instanceof` check on the activity that returns the cast or null. `instanceof` on a null activity is false, so a fragment that has lost its activity simply notifies no one. I considered also checking the parent fragment or a target fragment. But the dialog is shown through the activity's support fragment manager in `showExitConfirm`, so its parent fragment is probably always null. I would rather not invent a second lookup route that nothing uses.

I am deliberately leaving the back key and outside-touch handling alone. `keyListener` still consumes the back key's down event and `setCanceledOnTouchOutside(false)` stays, so the two buttons remain the only way to close the dialog. That means every user-driven outcome goes through `onClick` and is reported, with no `onCancel` path to hook. `fillContent` and `contentApplied` are untouched. The file header comment, though, describes the confirm path as going straight to `PAPER_EXITED` and finish, so I will update it to mention the host callback on confirm, cancel and the self-dismiss case.

Two worked examples show the difference. Take a paper with done count 0 whose host implements the callback. Today `showExitConfirm` sends `PAPER_EXITED`, finishes the activity and returns true. With the change, the host first receives `onPaperExiting(0)`, then the same notice and finish happen, and it still returns true. Now take a paper with done count 3. The dialog shows the content built from "3". If the learner presses cancel, today the dialog is dismissed and the activity hears nothing. After the change the host gets `onExitCancelled()` and then the dialog is dismissed. If they press confirm instead, the host gets `onPaperExiting(3)` before `PAPER_EXITED` and `finish()`. For an activity that does not implement the interface, every one of these runs is identical to today.

Tests should pin down a few things. An activity implementing the interface receives `onPaperExiting(0)` on the no-answer path and `onPaperExiting` with the displayed count on confirm. In both cases that call comes before `finish()`. It receives `onExitCancelled()` on the left button and when the dialog is created without a result. An exception thrown from either callback still lets `PAPER_EXITED` be sent and the activity finish. A plain activity sees no change. Recreating the dialog along with the activity should still reach the new activity's callback, which is the reason for the lookup-on-demand design.

@@ -3,8 +3,10 @@
  * nothing has been answered. showExitConfirm picks the path from the paper's UserAnswerResult. On
  * the dialog path that result is stored in the arguments, and onActivityCreated reads it back so
  * the done count can be filled in. Confirming, like the no-answer path, goes through finishPaper,
- * which notifies ExerciseManager with PAPER_EXITED and then finishes the activity. The back key
- * and outside touches cannot close the dialog, so only its two buttons do.
+ * which first tells a host activity implementing ExitConfirmCallback that the paper is being
+ * left, then notifies ExerciseManager with PAPER_EXITED and finishes the activity. Cancelling, or
+ * the dialog closing itself for lack of a result, tells the same host that the learner stays.
+ * The back key and outside touches cannot close the dialog, so only its two buttons do.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -35,6 +37,28 @@
 
     public static final String TAG = DefaultExitConfirmDialog.class.getSimpleName();
 
+    /**
+     * Implemented by the hosting activity to learn how an exit request ends. The dialog looks the
+     * callback up from its activity each time it needs it, so the link survives the dialog being
+     * recreated along with the activity. An activity that does not implement it behaves as before.
+     */
+    public interface ExitConfirmCallback {
+
+        /**
+         * Called when the learner stays on the paper: the cancel button was pressed, or the dialog
+         * closed itself because it had no answer result to show.
+         */
+        void onExitCancelled();
+
+        /**
+         * Called before PAPER_EXITED is sent and before the activity is finished, on both the
+         * no-answer path and the confirm button.
+         *
+         * @param doneCnt answered questions at the time of leaving, 0 on the no-answer path
+         */
+        void onPaperExiting(int doneCnt);
+    }
+
     private TextView statusTitleView;
     private TextView contentView;
     private TextView leftButton;
@@ -54,6 +78,8 @@
     /**
      * Returns false only when there is no paper. Otherwise it returns true, whether the activity
      * was finished right away (done count 0) or the confirm dialog was handed to DialogShowHelper.
+     * On the no-answer path a host implementing ExitConfirmCallback hears onPaperExiting with 0
+     * before the activity is finished.
      */
     public static boolean showExitConfirm(final FragmentActivity activity, Paper paper) {
 
@@ -66,7 +92,7 @@
 
         if (answerResult.getDoneCnt() == 0) {
             // 一题不做直接结束
-            finishPaper(activity);
+            finishPaper(activity, 0);
             return true;
         } else {
             // DialogShowHelper gets a factory rather than a built dialog, so newInstance runs only
@@ -123,10 +149,11 @@
         if (args != null) {
             answerResult = (UserAnswerResult) args.getSerializable("BkeyAnswerResult");
         }
-        // A missing result leaves nothing to count, so the dialog closes; fillContent below skips
-        // a null result.
+        // A missing result leaves nothing to count, so the dialog closes and the host hears that
+        // the learner stays; fillContent below skips a null result.
         if (answerResult == null) {
             dismiss();
+            notifyExitCancelled(getActivity());
         }
 
         fillContent();
@@ -137,9 +164,11 @@
         int id = v.getId();
         if (id == R.id.tv_left_button) {
             //取消
+            notifyExitCancelled(getActivity());
         } else if (id == R.id.tv_right_button) {
             //退出
-            finishPaper(getActivity());
+            int doneCnt = answerResult != null ? answerResult.getDoneCnt() : 0;
+            finishPaper(getActivity(), doneCnt);
         }
         // Both buttons close the dialog; after the right button, finishPaper has already called
         // finish on the activity.
@@ -164,11 +193,22 @@
     }
 
     /**
-     * Static so the no-answer path in showExitConfirm can use it without a dialog instance. The
-     * paper sent with the notice comes from ExerciseManager's scene, not from the dialog's
-     * arguments.
-     */
-    private static void finishPaper(final FragmentActivity activity) {
+     * Static so the no-answer path in showExitConfirm can use it without a dialog instance. A host
+     * implementing ExitConfirmCallback hears onPaperExiting first; an exception from it is caught
+     * so the notice and the finish still happen. The paper sent with the notice comes from
+     * ExerciseManager's scene, not from the dialog's arguments.
+     */
+    private static void finishPaper(final FragmentActivity activity, int doneCnt) {
+        //通知宿主即将退出
+        ExitConfirmCallback callback = findCallback(activity);
+        if (callback != null) {
+            try {
+                callback.onPaperExiting(doneCnt);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+
         //通知退出试卷
         try {
             Bundle args = new Bundle();
@@ -184,6 +224,32 @@
     }
 
     /**
+     * Tells a host implementing ExitConfirmCallback that the learner stays on the paper. An
+     * exception from the host is caught so the dialog still closes normally.
+     */
+    private static void notifyExitCancelled(FragmentActivity activity) {
+        ExitConfirmCallback callback = findCallback(activity);
+        if (callback != null) {
+            try {
+                callback.onExitCancelled();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+        }
+    }
+
+    /**
+     * Returns the activity as an ExitConfirmCallback, or null when there is no activity or it
+     * does not implement the interface.
+     */
+    private static ExitConfirmCallback findCallback(FragmentActivity activity) {
+        if (activity instanceof ExitConfirmCallback) {
+            return (ExitConfirmCallback) activity;
+        }
+        return null;
+    }
+
+    /**
      * Consumes the back key's down event, so pressing back does not close the dialog; other keys
      * pass through.
      */
